The sorting tests leave most of the sort behaviour unchecked. Each method is tried in only one direction, so a method that ignored the button would pass. The claim that folders always stay first rests on a single folder whose name already sorts before the files. A refused sort ("Please select a sort method.") is also not shown to leave the listing alone.

The sorting coverage should check every method in both directions. It should confirm that folders stay at the top even when a folder would otherwise sort among or after the files, and that a refused sort changes nothing.

Today the sorting coverage is two tests. `sortByNameDateSizeAndType` runs four sorts in a row: name with the negative button, date with the positive, size with the positive and type with the negative. After each it compares the whole of `app.rows()` with a fixed list. `sortNeedsAMethodAndAFolder` checks two messages: the one shown when no radio button is checked, and the one shown at home. The `sort` helper's comment says the positive button sorts ascending, the negative descending, and that folders are always kept first.

Every method is exercised in one direction only, and that is the first gap. If date sorting ignored the button and always sorted oldest first, the positive date sort would still give c.log, a.jpg, b.txt and the test would pass. The same holds for size, which is only sorted positively, and for name and type, which are only sorted negatively. The helper's comment makes a two-sided promise, and each method is checked against one side of it.

The second gap is the "folders first" claim. The only folder in docs is `deep`. By name it sorts before a.jpg only because 'd' comes after 'a'... no, wait: 'd' comes after 'a', 'b' and 'c'. So under an ascending name sort, deep would fall after every file unless folders were kept apart. The negative name sort in the existing test puts it before c.log anyway. So the existing assertions do say something about folder placement, but only for one direction per method. There is also only one folder, so nothing shows that several folders stay grouped together ahead of the files.

The third gap is small. When no method is picked, the test checks the message but not that the list is untouched.

For the first gap, I want a test that sorts by each of the four methods in both directions and checks the file order after each. The expected orders follow from `setUp`. The sizes are a.jpg 100, c.log 200 and b.txt 300 bytes. The dates, scaled by one million, make b.txt newest, then a.jpg, then c.log. The extensions order as jpg, log, txt.

So the positive sorts give a.jpg, b.txt, c.log by name; c.log, a.jpg, b.txt by date; a.jpg, c.log, b.txt by size; and a.jpg, c.log, b.txt by type. Each negative sort is the exact reverse. The existing test already pins the date-positive, size-positive, name-negative and type-negative orders, and my expected values agree with all four. Running each method positive then negative within the same test also shows that the button is read on every sort, not just the first one.

To keep these assertions short I add a helper that asserts the docs listing as "..", "deep" and then the given file names. It builds the expected list with an `ArrayList`, which needs a new import. I rewrite the four assertions in the existing test through the helper. They compare exactly the same lists as before, so nothing is loosened. It only makes the two tests read alike.

I considered a loop over a table of methods and expected orders. For the both-directions test, though, plainly listed pairs read better: a failing line then names the method and direction directly. A loop does suit the folder test, where the check is the same for every combination. I add a constant array of the four sort radio ids so that test can iterate over them.

For the folder test I create a second folder, `docs/zz`, inside the test itself rather than in `setUp`. Adding it in `setUp` would change the rows in the sort tests. The name `zz` sorts after every file by name. The folder is created during the run, while the files carry dates in early 1970, so it is newer than all of them. A folder has no extension, so by type it has no natural place among jpg, log and txt. Under most methods, at least one direction would pull `zz` among or past the files if folders were not kept apart.

Because `setUp` has already opened docs, the listing has to be reloaded after the folder is made. I reuse the path `setUp` takes: `app.home()`, then tapping "SD Card" and "docs". Both `home()` and `tap` are already used that way, so I avoid guessing what ".." does.

What the folder test asserts needs care. I do not know how folders are ordered among themselves under date, size or type. Their size may be computed from their contents or reported as zero. So for each of the eight combinations I assert four things. The list has six rows. The first is "..". The next two, taken as a set, are exactly `deep` and `zz`. The last three contain a.jpg, b.txt and c.log. The set comparison needs `HashSet`, which is the other new import. The exact file orders are already covered by the both-directions test, so the folder test does not repeat them.

An example shows the difference this makes. Suppose the folders-first rule were lost and size ascending treated the folders as zero bytes. Then the list could read "..", deep, zz, a.jpg, c.log, b.txt, and the size check would still pass. Under name ascending, though, the list would read "..", a.jpg, b.txt, c.log, deep, zz. Rows two and three would then form the set a.jpg and b.txt instead of deep and zz, and the test would fail. Under the present tests, that case is never run with a second folder and a name ascending sort at all.

For the refused sort, I copy the rows into a new `ArrayList` before calling `sort(0, BUTTON_POSITIVE)`. After the message appears I compare the copy with `app.rows()`. The copy matters. If `rows()` returned a live view of the adapter's data, comparing it with itself would prove nothing. The check after the home-screen message stays as it is.

I also add a sentence to the class comment, because it summarises what the file covers. It should now say that sorting is checked in both directions and with a second folder. The `sort` helper's comment stays true and needs no change. No production code is touched, and no existing assertion is dropped or weakened. The four rewritten ones compare the same lists through the helper.

@@ -3,6 +3,8 @@
  * mounted and writes docs with three files of distinct sizes and dates, plus a subfolder holding
  * report.pdf. It also writes other/report.txt outside docs, then opens docs. Search results
  * replace the list until Back is pressed, and both sorting and searching refuse to run at home.
+ * Every sort method is checked in both directions, and once more with a second folder in docs to
+ * show that folders stay ahead of the files.
  */
 package com.solletro.efm.GUI;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,27 +86,94 @@
 		AppDriver.press(button);
 	}
 
+	/**
+	 * The radio ids of the four sort methods, for tests that try each of them.
+	 */
+	static final int[] SORT_METHODS = {R.id.rblsort_name, R.id.rblsort_date, R.id.rblsort_size, R.id.rblsort_type};
+
+	/**
+	 * Asserts the listing of docs: the parent entry and the deep folder first, then the given files
+	 * in that order.
+	 */
+	void assertFiles(String... names) {
+		List<String> expected = new ArrayList<>(Arrays.asList("..", "deep"));
+		expected.addAll(Arrays.asList(names));
+		assertEquals(expected, app.rows());
+	}
+
 	@Test
 	public void sortByNameDateSizeAndType() throws Exception {
 		// The negative button reverses name order: c.log, b.txt, a.jpg. Type ordering works on the
 		// extension, so the later negative sort gives txt, log, jpg.
 		sort(R.id.rblsort_name, BUTTON_NEGATIVE);
-		assertEquals(Arrays.asList("..", "deep", "c.log", "b.txt", "a.jpg"), app.rows());
+		assertFiles("c.log", "b.txt", "a.jpg");
 		sort(R.id.rblsort_date, BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("..", "deep", "c.log", "a.jpg", "b.txt"), app.rows());
+		assertFiles("c.log", "a.jpg", "b.txt");
 		sort(R.id.rblsort_size, BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("..", "deep", "a.jpg", "c.log", "b.txt"), app.rows());
+		assertFiles("a.jpg", "c.log", "b.txt");
 		sort(R.id.rblsort_type, BUTTON_NEGATIVE);
-		assertEquals(Arrays.asList("..", "deep", "b.txt", "c.log", "a.jpg"), app.rows());
+		assertFiles("b.txt", "c.log", "a.jpg");
+	}
+
+	@Test
+	public void everySortMethodWorksInBothDirections() throws Exception {
+		// Each method is sorted ascending and then descending, so a method that ignores the button
+		// fails on one of the two. The descending order is always the exact reverse.
+		sort(R.id.rblsort_name, BUTTON_POSITIVE);
+		assertFiles("a.jpg", "b.txt", "c.log");
+		sort(R.id.rblsort_name, BUTTON_NEGATIVE);
+		assertFiles("c.log", "b.txt", "a.jpg");
+
+		// c.log is oldest and b.txt newest.
+		sort(R.id.rblsort_date, BUTTON_POSITIVE);
+		assertFiles("c.log", "a.jpg", "b.txt");
+		sort(R.id.rblsort_date, BUTTON_NEGATIVE);
+		assertFiles("b.txt", "a.jpg", "c.log");
+
+		// 100, 200 and 300 bytes.
+		sort(R.id.rblsort_size, BUTTON_POSITIVE);
+		assertFiles("a.jpg", "c.log", "b.txt");
+		sort(R.id.rblsort_size, BUTTON_NEGATIVE);
+		assertFiles("b.txt", "c.log", "a.jpg");
+
+		// jpg, log, txt.
+		sort(R.id.rblsort_type, BUTTON_POSITIVE);
+		assertFiles("a.jpg", "c.log", "b.txt");
+		sort(R.id.rblsort_type, BUTTON_NEGATIVE);
+		assertFiles("b.txt", "c.log", "a.jpg");
 	}
 
 	@Test
 	public void sortNeedsAMethodAndAFolder() throws Exception {
+		List<String> before = new ArrayList<>(app.rows());
 		sort(0, BUTTON_POSITIVE);
 		assertEquals("Please select a sort method.", AppDriver.message());
+		// Refusing to sort leaves the listing as it was.
+		assertEquals(before, app.rows());
 		app.home();
 		app.menu(MENU_SORT);
 		assertEquals("Open a folder to sort.", AppDriver.message());
+	}
+
+	@Test
+	public void foldersStayFirstWhateverTheMethodAndDirection() throws Exception {
+		// zz is named after every file and, being made now, is newer than all of them, so under
+		// most methods it would land among or after the files unless folders are kept apart.
+		new File(sd, "docs/zz").mkdirs();
+		app.home();
+		app.tap("SD Card");
+		app.tap("docs");
+		for (int method : SORT_METHODS) {
+			for (int button : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
+				sort(method, button);
+				List<String> rows = app.rows();
+				assertEquals(6, rows.size());
+				assertEquals("..", rows.get(0));
+				// The order of the two folders between themselves is not pinned here.
+				assertEquals(new HashSet<>(Arrays.asList("deep", "zz")), new HashSet<>(rows.subList(1, 3)));
+				assertTrue(rows.subList(3, 6).containsAll(Arrays.asList("a.jpg", "b.txt", "c.log")));
+			}
+		}
 	}
 
 	/**
